Only one party can learn about failed requests today. If an app registers a listener for analytics and then another for an on-screen notice, the second silently replaces the first. Let further network error listeners be registered alongside those already present, each told about every failure in registration order. Registering through the existing setter must keep replacing whatever was there.

The config holds a single `networkErrorListener` field, and `setNetworkErrorListener` simply assigns to it. Whoever calls it last wins, and nothing tells the earlier party that it has been dropped. An app with two interests in failures has to write its own forwarding listener, or read the public field and wrap it by hand. That is awkward when the two registrations sit in different parts of the setup code.

I could turn the field into a list, but it is public and the request code reads it directly: it checks the field for null and calls `onNetworkError` on it, with the response code for an unsuccessful answer and -1 when an exception ended the call. Changing its type would break that. Making the setter accumulate is no better, because callers may rely on it to replace a listener, or to clear one with null. So I keep the field and the setter's behaviour, and give the builder a second method, `addNetworkErrorListener`, which stores one listener that forwards to the earlier one and then to the new one. The interface has a single method, so a lambda is enough. The readers of the field need no change.

Take listeners A and B, and a failure with url "/a", code 500 and message "Server Error". With two calls to the setter, the field ends up holding B, so B gets the three values and A gets nothing. If B is added after A is set, the field holds the forwarding listener: A receives "/a", 500, "Server Error", then B receives the same. With code -1 and a null message, both get exactly those values too, since nothing is altered on the way.

A few edges need settling. When no listener is present, the new one is stored as it is, with no wrapper. A null adds nothing and leaves the present listener in place; otherwise the mistake would only surface as an exception while a failed request is being reported. The earlier listener must be captured in a local variable, because a lambda reading the field would find itself there and recurse without end. If an earlier listener throws, the later ones are not called and the exception propagates as it does from a single listener; I state that in the Javadoc rather than swallow anything. Adding the same listener twice means it is told twice.

The comment at the top says each setter stores one value, so it needs a sentence about the method that builds on the present value, and the field and the setter deserve a line each on which of the two replaces. A test should pin down the order A then B with identical arguments, three listeners in a row, adding to an empty config, adding null after A, and the setter dropping everything added before it.

@@ -1,6 +1,7 @@
 /*
  * Mutable HTTP-layer settings: each setter stores one value in a public field and returns this, so
- * calls chain. HttpManager.init keeps the finished object as the shared static config. When
+ * calls chain. addNetworkErrorListener alone builds on the value already there instead of replacing
+ * it. HttpManager.init keeps the finished object as the shared static config. When
  * rxErrorListener is set, init also installs it as RxJava's global error handler.
  * HttpManager.setLogEnabled starts a fresh builder. Fields left unset stay null or false, and
  * nothing here checks them.
@@ -31,6 +32,10 @@
 
     public boolean logEnabled;
     public boolean sandbox;
+    /**
+     * The listener told about failed requests. After addNetworkErrorListener this may be one that
+     * forwards to several others.
+     */
     public NetworkErrorListener networkErrorListener;
     /**
      * init installs the RxJava handler only if this is non-null at that moment. The installed
@@ -68,8 +73,30 @@
         return this;
     }
 
+    /** Replaces every listener set or added before; null leaves none. */
     public HttpConfigBuilder setNetworkErrorListener(NetworkErrorListener listener) {
         this.networkErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the listeners already present and tells this one after them; null adds nothing. If an
+     * earlier listener throws, the later ones are not called for that failure.
+     */
+    public HttpConfigBuilder addNetworkErrorListener(NetworkErrorListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        // Captured here: the lambda must not read the field, which will hold the lambda itself.
+        final NetworkErrorListener earlier = this.networkErrorListener;
+        if (earlier == null) {
+            this.networkErrorListener = listener;
+            return this;
+        }
+        this.networkErrorListener = (url, code, msg) -> {
+            earlier.onNetworkError(url, code, msg);
+            listener.onNetworkError(url, code, msg);
+        };
         return this;
     }
 
